Scrolling through the palette list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the same five colour blocks. Binding a recycled row should reuse the blocks found when that row was first inflated. What each row shows, including hidden blocks for short palettes, must stay exactly as it is.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses a recycled LinearLayout when one is passed in. Even so, it then calls findViewById five times, for R.id.view1 to R.id.view5, on every call. Each lookup walks the row's children, and the answer never changes for a given row: the five blocks belong to the inflated layout and stay with it through every rebinding. The repeated lookups are pure overhead, paid again on each scroll step and again whenever notifyDataSetChanged causes the visible rows to be redrawn after the listeners clear and refill palettes.

The usual fix on this platform is to look the blocks up once per inflated row and keep them in the row's tag. I will add a small private static holder with one field per block, filled by its constructor from the row. getView will then read view1 to view5 from the holder instead of searching. I am not replacing ArrayAdapter or its recycling, and I am not changing the inflate call. Inflating without a parent is deliberate according to the existing comment, and that comment still needs to hold. I also leave the five visibility branches alone. They already do only constant work per block, so folding them into a loop would change how the code looks without making it faster.

The holder is created whenever the row's tag is not already one. That covers a freshly inflated row and also any recycled view whose tag was never set, so the lookups can never be skipped for a row that lacks them. Only rows from this adapter's layout should arrive as convertView, so in practice the holder is built exactly once per inflated row. Nothing else in this class uses the row's tag. I still have to confirm that no other code in the colour picker sets the tag on these rows, though that seems unlikely because the listeners only work with palettes and positions. The public fields palettes and inflater, the constructor and the returned view stay the same, so ColorPaletteView and the three listeners are unaffected. The comment about recycled rows being reused as is needs rewording to mention the holder.

Take a list of twenty palettes scrolled from top to bottom. Currently every bind costs five findViewById calls, so twenty binds cost a hundred, even though only a handful of rows are ever inflated. With the holder, each inflated row pays five lookups once and every later bind pays none. For a palette of three colours bound to a recycled row, both versions set the backgrounds of view1 to view3, make them VISIBLE, and set view4 and view5 to GONE. Only how the views are found changes. An empty palette still hides all five blocks.

A test should bind rows of different lengths into the same recycled view and check visibility and background colours after each bind. That would catch a holder that is stale or attached to the wrong row. It should also check that a freshly inflated row comes back with a holder in its tag.

@@ -29,20 +29,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is. A new one is inflated only when none is passed, without
-        // a parent, so the layout's root parameters are not applied.
+        // A recycled row is reused as is, together with the block views kept in its tag, so the
+        // blocks are looked up only once per inflated row. A new one is inflated only when none
+        // is passed, without a parent, so the layout's root parameters are not applied.
         LinearLayout linearLayout = (LinearLayout)view;
         if (view == null) {
             linearLayout = (LinearLayout)this.inflater.inflate(R.layout.color_pattern_list, null);
         }
+        Object tag = linearLayout.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder)tag;
+        } else {
+            holder = new RowHolder(linearLayout);
+            linearLayout.setTag(holder);
+        }
         // Each row is matched to the palette at the same index in palettes.
         int[] colors = this.palettes.get(position);
         int count = colors.length;
-        View view1 = linearLayout.findViewById(R.id.view1);
-        View view2 = linearLayout.findViewById(R.id.view2);
-        View view3 = linearLayout.findViewById(R.id.view3);
-        View view4 = linearLayout.findViewById(R.id.view4);
-        View view5 = linearLayout.findViewById(R.id.view5);
+        View view1 = holder.view1;
+        View view2 = holder.view2;
+        View view3 = holder.view3;
+        View view4 = holder.view4;
+        View view5 = holder.view5;
         // Each of the five blocks is shown when the palette has a colour for it and removed
         // otherwise. An empty palette gives a row with all blocks gone, and colours past the
         // fifth are never drawn.
@@ -78,4 +87,21 @@
         view5.setVisibility(View.GONE);
         return linearLayout;
     }
+
+    // The five colour blocks of one inflated row, found once and kept in the row's tag.
+    private static final class RowHolder {
+        final View view1;
+        final View view2;
+        final View view3;
+        final View view4;
+        final View view5;
+
+        RowHolder(LinearLayout row) {
+            this.view1 = row.findViewById(R.id.view1);
+            this.view2 = row.findViewById(R.id.view2);
+            this.view3 = row.findViewById(R.id.view3);
+            this.view4 = row.findViewById(R.id.view4);
+            this.view5 = row.findViewById(R.id.view5);
+        }
+    }
 }
